The login-check dialog builder wires its two buttons with copy-pasted code. Looking each button up and attaching its listener is written out twice, and so is "store the listener, and update the button if one already exists". The builder should do exactly what it does today, but a future fix to this wiring should only need to be made once, not twice.

The builder handles its cancel and confirm buttons in two parallel ways. In create(), each button is found in the inflated layout by its id, cast to Button, stored in its field and given the listener from the matching field. That is two nearly identical pairs of lines that differ only in the button field, the id and the listener. Each setter then stores the listener. If a dialog has already been created, it also pushes the listener onto the saved button. setCancelListener and setConfirmListener are the same null-checked block, with only the field names changed. The class comment promises that both setters work before and after create(), so the two blocks have to stay in step. Right now that depends on someone editing both copies the same way.

I want one private helper for each of the two repeated shapes. The first takes the layout, an id and a listener, finds the button, attaches the listener and returns the button, so create() still assigns cancelButton and confirmButton itself. The second takes a button and a listener and attaches the listener only when the button is not null. The setters keep assigning their own fields and then hand the saved button and the new listener to it. I could merge the two helpers by having the binding helper call the null-checked one. I won't, because that would quietly change behaviour: if findViewById ever returned null, create() would no longer fail on the spot but would leave an unwired button. The lookup path keeps its direct call. The null-tolerant path is only for the setters, where a null button just means create() has not run yet. Neither helper needs the caller's names, and the public methods keep their signatures and final modifiers.

Two examples show nothing changes. First, setCancelListener(l) before create(): cancelButton is still null. Today the if block is skipped and only cancelListener becomes l. With the new code the helper sees null and does nothing, and cancelListener is again l. create() then attaches l to the cancel button in both versions. Second, setConfirmListener(m) after create(): confirmButton is the stored button. Today m is set on it immediately. With the new code the helper sees a non-null button and sets m on it. Every chained caller, such as the one that sets both listeners and then calls create(), still gets the builder back from each setter and the same dialog from create().

Edge cases stay as they were. A null listener passed to a setter is still stored and still set on an existing button, which clears its click handling just as before. After several create() calls, only the newest dialog's buttons are held, so the comment about only updating the newest one stays true. I keep it next to the setter call. The layout inflation, the outside-touch setting and the width calculation are untouched.

A test should pin the two orders. It should set both listeners and then create the dialog, and check that clicking each button runs the right listener. Then it should create the dialog first, set the listeners afterwards, and check the same thing. It should also check that replacing a listener after create() takes effect on the button.

@@ -37,10 +37,8 @@
     public final BackKeyBlockDialog create() {
         BackKeyBlockDialog dialog = new BackKeyBlockDialog(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.check_login_dialog, null);
-        cancelButton = (Button) layout.findViewById(R.id.check_login_cancel);
-        cancelButton.setOnClickListener(cancelListener);
-        confirmButton = (Button) layout.findViewById(R.id.check_login_confirm);
-        confirmButton.setOnClickListener(confirmListener);
+        cancelButton = bindButton(layout, R.id.check_login_cancel, cancelListener);
+        confirmButton = bindButton(layout, R.id.check_login_confirm, confirmListener);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -58,18 +56,32 @@
             View.OnClickListener listener) {
         cancelListener = listener;
         // When several dialogs have been created, only the newest one's button is updated.
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        }
+        applyListener(cancelButton, cancelListener);
         return this;
     }
 
     public final CheckLoginDialogBuilder setConfirmListener(
             View.OnClickListener listener) {
         confirmListener = listener;
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(confirmListener);
-        }
+        applyListener(confirmButton, confirmListener);
         return this;
     }
+
+    /**
+     * Finds the button with the given id in the inflated layout and attaches the listener to it.
+     */
+    private static Button bindButton(View layout, int id, View.OnClickListener listener) {
+        Button button = (Button) layout.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Gives a saved button its new listener; does nothing while create() has not run yet.
+     */
+    private static void applyListener(Button button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
